On the WeChat clean page, the amount shown next to the recommended-clean list never follows the user's selection. It always adds up all four recommend categories, even when some rows are unchecked. When cleaning starts, the screen switches to the amount of the checked rows only. So the page can promise one number and then clean a smaller one.

The header should show what the current selection will actually clean. It should update every time a recommend row is toggled, and still enable the clean-all button only while something is selected.

The selection logic is currently copied in several places. It should be brought together so these figures cannot drift apart again.

Right now the recommend header is filled once in showCleanPage. The value is junkFileRam + friendCacheRam + backImageRam + publicCacheRam, formatted with SizeFormatter.formatSize, and its comment states outright that check state is ignored. The rows are then created with setCheck(true). Each one gets the activity as its click listener and goes into checkItems under its category key.

The row click handling in onClick never touches recommendSizeText. It only re-evaluates whether any row is still checked and sets cleanAllButton's enabled state. So the header is frozen at the scan-time total for as long as the page is open.

The mismatch shows up when the clean starts. onCleanStart iterates checkItems and adds getCategorySize(key) only for rows whose isChecked() is true, then shows that total in cleaningSizeText and cleaningUnitText. The user can therefore read one amount in the header, tap clean-all, and watch the cleaning panel show a different, smaller amount.

A concrete case: junk files at 2 MB and public-account cache at 1 MB, the other two recommend categories at 0. Only two rows are created and both start checked.

Under the present lines the header reads the formatted 3 MB. If the user taps the junk row to uncheck it, the header still reads 3 MB and the button stays enabled. Tapping clean-all then shows 1 MB in the cleaning panel. If the user also unchecks the public cache row, the button becomes disabled but the header still advertises 3 MB.

Under the new behaviour the first state is the same formatted 3 MB. The first uncheck moves the header to 1 MB, and the second moves it to a formatted zero with the button disabled.

The second problem is the shape of the selection code, which is why the number drifted in the first place. The question "which recommend rows are checked" is answered independently in five spots. showCleanPage decides the initial button state with its own loop. onClick answers it twice: one case block for junk, public cache and friend cache, and a separate, nearly identical block for the background-image row that declares its own iterator and hasChecked at switch scope. onCleanStart sums the checked sizes, and cleanSelectedFiles collects the checked categories' files, each with its own while loop. Adding the header update to only some of these copies would just create a sixth variant.

So I want one place that knows the selection. getCheckedKeys returns the keys of the checked rows in checkItems' iteration order. getCheckedSize adds getCategorySize over those keys. refreshRecommendSelection writes the formatted checked size into recommendSizeText and enables cleanAllButton exactly when the checked-key list is non-empty.

showCleanPage calls refreshRecommendSelection after the recommend rows are built, in place of the old header line and its button loop. All four recommend row ids share one case in onClick that calls it. onCleanStart takes its total from getCheckedSize, and cleanSelectedFiles loops over getCheckedKeys.

Another option would be to keep the old scan-time total in the header and add a separate "selected" label. But there is only one size view for this list. The cleaning panel already reports the checked amount, so making the header agree with it is the smaller and more honest change.

I also considered passing the clicked row into the handler and adjusting a running total by plus or minus its size. That needs state kept in sync across clicks and re-reads nothing. Recomputing from checkItems on every tap costs at most four lookups and cannot go stale.

Initial behaviour does not change. Every row is created checked, and a row exists only for a category whose size was positive. The checked sum right after the scan therefore equals the old four-way sum, because the categories without rows were at or below zero and only the positive ones are in checkItems. The formatted text is the same on first display.

When no recommend row exists, the checked list is empty. The header shows the formatted zero, which the old sum also gave when all four were zero, and the button is disabled as before. The empty branch that shows recommendNoFileView and lastCleanText is untouched.

The onClick rewrite has to preserve the old enable rule in both of its former shapes. The first block disabled the button when checkItems was empty and otherwise enabled it if any row was checked. The background-image block did the same without the size check. An empty checked-key list covers both cases, since an empty map yields no keys.

The click handler probably runs after WechatItemCheckView has toggled its own state, because the existing code already reads isChecked() there and treats the result as the new state. I rely on the same ordering.

The sizes are re-read from cleanManager at click time rather than taken from the locals in showCleanPage. While the recommend list is visible, nothing should have deleted those categories. A recommend clean hides recommendFileView as soon as it starts, and deep cleans only touch the chat categories, so the values should match what the rows display.

onCleanStart keeps its cleaningSizeText and cleaningUnitText output exactly. getCheckedSize performs the same sum the inline loop did. cleanSelectedFiles gathers files in the same key order, and it still passes "recommend_file" to deleteFilesAsync, so the tags that onCleanStart and onCleanFinished match on are unchanged.

The Iterator import stays in use inside getCheckedKeys, and no new imports are needed. The comment above the initial refresh call in showCleanPage now describes what the header shows at first. The comment in onClick now names the header update as well as the button. The comment that said the total ignores check state goes away with the line it described.

A test should start from a result page with two recommend rows of known sizes and check four things. First, the header equals the full sum right after showCleanPage. Second, after one row is toggled and clicked, the header equals the remaining row's size and the button is enabled. Third, with both unchecked, the header shows the formatted zero and the button is disabled. Fourth, the amount onCleanStart shows for "recommend_file" equals the header text at the moment clean-all was tapped. It should also confirm that tapping the background-image row behaves exactly like the other three.

@@ -535,9 +535,8 @@
         long backImageRam = cleanManager.getCategorySize("key_backimage_cache");
         long publicCacheRam = cleanManager.getCategorySize("key_public_cache");
 
-        // The header total adds up all four recommend categories regardless of check state, for
-        // example 2 MB junk plus 1 MB public cache with the other two at 0 gives 3 MB.
-        recommendSizeText.setText(SizeFormatter.formatSize(junkFileRam + friendCacheRam + backImageRam + publicCacheRam)); // 推荐可清理数字
+        // The recommend header (推荐可清理数字) is filled by refreshRecommendSelection once the
+        // recommend rows exist, so it always matches the current selection.
 
         // 推荐清理
         // 垃圾文件
@@ -585,22 +584,10 @@
             checkItems.put("key_public_cache", publicCache);
         }
 
-        // Every row is added with setCheck(true), so the button is enabled when at least one
-        // recommend row exists and disabled when the list is empty.
-        boolean hasCheckViewItemSelected = false;
-        for (String key : checkItems.keySet()) {
-            WechatItemCheckView checkView = checkItems.get(key);
-            if (checkView.isChecked()) {
-                hasCheckViewItemSelected = true;
-                break;
-            }
-        }
-
-        if (hasCheckViewItemSelected) {
-            cleanAllButton.setEnabled(true);
-        } else {
-            cleanAllButton.setEnabled(false);
-        }
+        // Every row is added with setCheck(true), so the header first shows the full recommend
+        // total, for example 2 MB junk plus 1 MB public cache gives 3 MB, and the button is
+        // enabled when at least one recommend row exists and disabled when the list is empty.
+        refreshRecommendSelection();
 
         // 深度清理
         // 微信图片
@@ -811,6 +798,50 @@
         return list;
     }
 
+    /**
+     * 获取选中的推荐项
+     */
+    private List<String> getCheckedKeys()
+    {
+        // Returns the keys of the checked recommend rows in checkItems' own iteration order; with
+        // no rows or nothing checked the list is empty.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = checkItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            WechatItemCheckView itemCheckView = checkItems.get(key);
+            if (itemCheckView.isChecked()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获取选中的推荐项大小
+     */
+    private long getCheckedSize()
+    {
+        // Sums the scanned size of every checked recommend category, for example 3 MB junk plus
+        // 1 MB public cache gives 4 MB; unchecked rows add nothing.
+        long totalSize = 0l;
+        for (String key : getCheckedKeys()) {
+            totalSize += cleanManager.getCategorySize(key);
+        }
+        return totalSize;
+    }
+
+    /**
+     * 刷新推荐清理选择
+     */
+    private void refreshRecommendSelection()
+    {
+        // Shows the size of the checked categories in the recommend header and enables the
+        // clean-all button only while at least one row is checked.
+        recommendSizeText.setText(SizeFormatter.formatSize(getCheckedSize())); // 推荐可清理数字
+        cleanAllButton.setEnabled(!getCheckedKeys().isEmpty());
+    }
+
     private void onScanStart(Message msg)
     {
         // Records the scan start time and swaps the idle state text for the icon, progress text
@@ -869,15 +900,7 @@
         if (bundle != null) {
             String from = bundle.getString("from");
             if ("recommend_file".equals(from)) {  // 推荐清理
-                long totalSize = 0l;
-                Iterator<String> iterator = checkItems.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    WechatItemCheckView itemCheckView = checkItems.get(key);
-                    if (itemCheckView.isChecked()) {
-                        totalSize += cleanManager.getCategorySize(key);
-                    }
-                }
+                long totalSize = getCheckedSize();
                 cleaningLayout.setVisibility(View.VISIBLE);
                 cleaningAnimView.startCleaningAnim();
                 recommendFileView.setVisibility(View.GONE);
@@ -952,15 +975,10 @@
         // given here is what onCleanStart and onCleanFinished match on when the cleaner reports
         // back through the handler.
         List<String> list = new ArrayList<>();
-        Iterator<String> iterator = checkItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            WechatItemCheckView itemCheckView = checkItems.get(key);
-            if (itemCheckView.isChecked()) {
-                Map<String, Long> files = cleanManager.getCategoryResult(key);
-                for (String file : files.keySet()) {
-                    list.add(file);
-                }
+        for (String key : getCheckedKeys()) {
+            Map<String, Long> files = cleanManager.getCategoryResult(key);
+            for (String file : files.keySet()) {
+                list.add(file);
             }
         }
         // 开始清理
@@ -1044,52 +1062,15 @@
                 reportExit();
                 finish();
                 break;
-            // After a recommend row is tapped, re-evaluates whether any row is checked and enables
-            // or disables the clean-all button to match; with no rows it stays disabled.
+            // After any recommend row is tapped, the header shows the size of the rows still
+            // checked and the clean-all button is enabled only while something is checked; with
+            // no rows it stays disabled.
             case R.id.item_junk_file_view:
             case R.id.item_public_cache_view:
             case R.id.item_friend_cache_view:
+            case R.id.item_back_image_view:
                 // 判断是否有选中
-                if (checkItems.size() > 0) {
-                    boolean hasChecked = false;
-                    Iterator<String> iterator = checkItems.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        WechatItemCheckView itemCheckView = checkItems.get(key);
-                        if (itemCheckView.isChecked()) {
-                            hasChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (hasChecked) {
-                        cleanAllButton.setEnabled(true);
-                    } else {
-                        cleanAllButton.setEnabled(false);
-                    }
-                } else {
-                    cleanAllButton.setEnabled(false);
-                }
-                break;
-            // Same check-state evaluation as the other recommend rows, for the background image
-            // row.
-            case R.id.item_back_image_view:
-                Iterator<String> iterator = checkItems.keySet().iterator();
-                boolean hasChecked = false;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    WechatItemCheckView itemCheckView = checkItems.get(key);
-                    if (itemCheckView.isChecked()) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-
-                if (hasChecked) {
-                    cleanAllButton.setEnabled(true);
-                } else {
-                    cleanAllButton.setEnabled(false);
-                }
+                refreshRecommendSelection();
                 break;
             // Each deep-clean row opens the file list page with its own fixed category number.
             case R.id.item_chat_photo:
